When opening a production sheet, the user has to choose a file and a field separator without seeing anything of the file. A wrong separator only becomes apparent after the dialog has closed and the drill is involved.

In open mode, the dialog should show the beginning of the file that OK would read. It should make clear where the chosen separator occurs and say so when it does not occur at all. The display should follow the list, the typed name, the directory and the separator choice. It may take room from the file list. The save dialog should look and behave as it does now.

The dialog asks for two things when it opens a sheet: a file and a separator. As the class comment says, OK either moves into a directory or hands `getFullPath` and the separator to a `ProductionFiler2`. Nothing before that point shows the user what the file contains, so the separator is a guess, or simply whatever the combo already holds.

The present handlers confirm this. A list selection enables OK and copies the name into `nameField`, and that is all. `onSeparatorChanged` only hides or shows the custom field and stores the prompted text. Neither looks at the file, so a tab-delimited sheet with comma selected looks just as good as the right combination.

I want a small read-only text area under the file list, visible only in open mode, showing the first lines of the file. `listHolder` already has a `BorderLayout` with the list's scroll pane in the centre, so the preview fits in its south position. The cost is that the list gets shorter in open mode. I accept that, since the list scrolls. Growing the window instead would mean resizing and repositioning the dialog every time the mode is set.

Raw text alone is not enough, because a tab and a run of spaces look alike. So I replace each occurrence of the chosen separator with a bar between spaces, and turn any remaining tabs into `tabReplacement`. A text area's own tab stops can shrink a tab to a single column after a seven-character field; the fixed run of spaces always leaves a clear gap. If the separator does not occur in the previewed text, the title above the area says so.

Take a file whose first line is Set, a tab, Counts, a tab, X. Today, selecting it puts its name in the name field whichever separator is chosen. With the new code and tab chosen, the area reads "Set | Counts | X" under the plain title "Preview". With comma chosen it reads Set, Counts and X with wide gaps and no bars, and the title becomes "Preview (separator not found)".

I considered splitting each line into fields and drawing a proper table, or guessing the separator and setting the combo myself. A table would need the same quoting rules the real reader uses, and a second parser here could disagree with it. Guessing would change a choice the user made, perhaps deliberately. Marking literal occurrences makes a smaller claim: a comma inside quotes gets a bar too, and a one-column sheet is reported as having no separator, which is true and does not block OK.

The preview has to describe the file OK would read, not merely the highlighted row. The user can type a name that differs from the selection, and `getFullPath` is what gets handed on. So I build the preview from `getFullPath`. Before that, I return nothing for an empty name, for the default entry, and for a name that is a directory. The directory test matters because a folder called old may sit beside a file called old.txt, and OK on the folder should not be accompanied by the contents of that file.

Several events can change that path. Selecting in the list is one. Changing directory is another: `refreshList` sets new list data, but if nothing was selected there may be no selection event, so I refresh the preview at the end of `refreshList` itself. Setting the mode is the third, because everything before it runs while the mode is still 0 and the preview does nothing then. That also keeps constructor calls harmless.

Typing needs some care. A key-typed event reaches listeners before the text field has taken the character, so reading the name inside `onNameKeyTyped` would lag one character behind. I queue the refresh with `EventQueue.invokeLater`, which runs after the field has been updated. `EventQueue` is already imported. OK is still enabled immediately, as now.

The separator handler has a quieter case. When the custom prompt is cancelled, `onSeparatorChanged` returns early, leaving the combo on custom and the old custom text in force. The preview would then go on showing bars for the previous choice. I turn the early return into a non-null check, so the refresh runs on both paths while the field and `separator` are treated exactly as before. An empty custom separator must never reach `String.replace`, which would put a bar between every pair of characters, so it counts as not found.

Reading happens on the event thread, so it has to be bounded. I read at most 4096 characters and show at most 12 lines of them. Using `readLine` would not give that bound, because a file without line breaks would be read whole. The loop continues until the buffer is full or the file ends, as one `read` call may return less than requested. I split on all three line endings so that no stray carriage return ends up in the area.

Failure should not interrupt anyone picking a file. If the read throws an `IOException`, the area stays empty and the title becomes "Preview (file cannot be read)"; the open action remains responsible for reporting anything beyond that. `FileReader` uses the platform's default encoding, so accented text in another encoding may look wrong in the preview. Whether `ProductionFiler2` makes the same choice still has to be checked, but it has no bearing on finding a tab or a comma.

The new captions are plain English strings in the class. They should probably move to the localized strings later, but adding keys belongs with the resource files. The text area is not focusable, so it joins neither the tab order nor the handling of Enter, and scrolling with the mouse still works. `ProductionPanel` builds a filer with four arguments and calls `showSave` or `showOpen`; those signatures stay as they are, and in save mode the panel is hidden and no file is read for it.

A test should pin the formatting: bars for the chosen separator, a wide gap for other tabs, and unmarked text when the custom separator is empty. It should check that a thirteenth line is not shown, that an empty file gets the plain title, and that a folder gives an empty preview even with a matching .txt file beside it. It should also cancel the custom prompt and check that the preview reflects the separator still in force, and confirm that the preview panel is invisible after `showSave`.

@@ -4,7 +4,9 @@
  * icons, fills the file list from the session's recent "ProductionSheets" path and sets up the
  * separator choices from session state. showOpen or showSave then sets the mode and shows the
  * dialog. Listener objects forward list, key and button events to the on... handlers. onOk either
- * moves into a directory or hands getFullPath and the separator to a ProductionFiler2. A file is
+ * moves into a directory or hands getFullPath and the separator to a ProductionFiler2. In open mode
+ * a preview below the file list shows the start of the file that OK would read, with the chosen
+ * separator marked; updatePreview keeps it in step with the name, path and separator. A file is
  * only saved or opened once a mode has been set, because onOk compares mode with MODE_SAVE and
  * MODE_OPEN and mode starts at 0.
  */
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -37,6 +40,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,7 +70,7 @@
 	private String separator = "";
 
 	/**
-	 * The mode values are compared in setMode, onBrowse and onOk; mode stays 0 until showOpen or
+	 * The mode values are compared in setMode, onBrowse, onOk and updatePreview; mode stays 0 until showOpen or
 	 * showSave runs.
 	 */
 	private final int MODE_OPEN = 1;		// display "open" specific elements
@@ -105,6 +110,21 @@
 	 * Passed to filer.load so the save writes this sheet of the drill.
 	 */
 	private int sheetIndex = 0;
+
+	/**
+	 * Limits of the preview: only this many characters are read from the file, and only this many
+	 * lines of them are shown, so a huge file costs no more than a small one.
+	 */
+	private static final int PREVIEW_CHARS = 4096;
+	private static final int PREVIEW_LINES = 12;
+
+	/**
+	 * Height of the preview text in pixels, before the UI scale is applied.
+	 */
+	private static final int PREVIEW_HEIGHT = 110;
+
+	private static final String PREVIEW_TITLE = "Preview";
+	private static final String PREVIEW_MARK = " | ";	// shown in place of each separator
 
 	// Local control classes
 
@@ -136,6 +156,13 @@
 	private final ScaledToggleButton defaultDirButton = new ScaledToggleButton();
 	private final JScrollPane listScroll = new JScrollPane();
 	private final JList <String> fileList = new JList();
+	/**
+	 * The preview controls; previewPanel is visible in open mode only, see setMode.
+	 */
+	private final ScaledLabel previewLabel = new ScaledLabel();
+	private final JTextArea previewArea = new JTextArea();
+	private final JScrollPane previewScroll = new JScrollPane(previewArea);
+	private final SizedPanel previewPanel = new SizedPanel();
 	private final SizedPanel actionPanel = new SizedPanel();
 	private final SizedPanel fieldPanel = new SizedPanel();
 	private final SizedPanel eastPanel = new SizedPanel();
@@ -279,6 +306,22 @@
 		
 		listScroll.getViewport().add(fileList, null);
 
+		previewLabel.setFont(DisplayUtil.plainFont(10));
+		previewLabel.setText(PREVIEW_TITLE);
+
+		// Not focusable, so the preview stays out of the tab order and never takes the Enter key.
+		previewArea.setEditable(false);
+		previewArea.setFocusable(false);
+		previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, DisplayUtil.plainFont(10).getSize()));
+
+		// The width comes from the layout; only the height matters here.
+		previewScroll.setPreferredSize(new Dimension(0, Math.round(PREVIEW_HEIGHT * DisplayUtil.getUiScale())));
+
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.add(previewLabel, java.awt.BorderLayout.NORTH);
+		previewPanel.add(previewScroll, java.awt.BorderLayout.CENTER);
+		previewPanel.setVisible(false);
+
 		nameField.setFont(DisplayUtil.plainFont(10));
 		nameField.addKeyListener(new FilerKeyListener(this));
 
@@ -328,6 +371,7 @@
 		listHolder.setLayout(new BorderLayout());
 		listHolder.setBorder(BorderFactory.createLoweredBevelBorder());
 		listHolder.add(listScroll, java.awt.BorderLayout.CENTER);
+		listHolder.add(previewPanel, java.awt.BorderLayout.SOUTH);
 		
 		actionPanel.setLayout(actionLayout);
 		actionPanel.add(okButton);
@@ -449,13 +493,14 @@
 		customSepField.setVisible(false);
 		if (separatorCombo.getSelectedIndex() == 3) {
 			String nSep = MessageDialog.promptInput(LocalizedStrings.getString("mideTor.ProductionFiler.46"));
-			if (nSep == null) {
-				return;
-			}
-			separator = nSep;
-			customSepField.setText(nSep);
-			customSepField.setVisible(true);
-		}
+			if (nSep != null) {
+				separator = nSep;
+				customSepField.setText(nSep);
+				customSepField.setVisible(true);
+			}
+		}
+		// Also after a cancelled prompt, since the earlier custom separator is in force then.
+		updatePreview();
 	}
 
 	/** lists the sheet files and folders of the current directory */
@@ -494,6 +539,9 @@
 		}
 		// Replaces the list contents, which also drops the previous selection.
 		fileList.setListData(sortedNames);
+		// The same name may mean another file in the new directory, and without a previous
+		// selection no selection event reports the change.
+		updatePreview();
 	}
 
 	/** displays a dialog that allows for selection of a file for saving */
@@ -600,6 +648,7 @@
 			String fileName = (String) fileList.getSelectedValue();
 			nameField.setText(fileName);
 		}
+		updatePreview();
 	}
 
 	final void onBrowse(ActionEvent e) {
@@ -700,6 +749,13 @@
 	void onNameKeyTyped(KeyEvent e) {
 		// Any keystroke enables OK, even one that empties the field.
 		okButton.setEnabled(true);
+		// The field takes the character only after its key listeners have run, so the preview
+		// waits until this event has been handled.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updatePreview();
+			}
+		});
 	}
 
 	final void onParentDirectory(ActionEvent e) {
@@ -768,6 +824,90 @@
 			nameLabel.setText(LocalizedStrings.getString("mideTor.ProductionFiler.113"));
 		}
 		mode = newMode;
+		previewPanel.setVisible(mode == MODE_OPEN);
+		updatePreview();
+	}
+
+	/**
+	 * Shows the start of the file that OK would open, or nothing if there is no such file. The
+	 * title tells when the chosen separator does not occur in the text shown. Does nothing
+	 * outside open mode.
+	 */
+	private void updatePreview() {
+		if (mode != MODE_OPEN) return;
+
+		String title = PREVIEW_TITLE;
+		String text = "";
+		File file = getPreviewFile();
+		if (file != null) {
+			try {
+				String head = readHead(file);
+				String fieldSeparator = getFieldSeparator();
+				if (head.length() > 0 && !containsSeparator(head, fieldSeparator)) {
+					title = PREVIEW_TITLE + " (separator not found)";
+				}
+				text = formatPreview(head, fieldSeparator);
+			} catch (IOException e) {
+				title = PREVIEW_TITLE + " (file cannot be read)";
+			}
+		}
+		previewLabel.setText(title);
+		previewArea.setText(text);
+		// Scrolls back to the first line, since setText may leave the view at the end.
+		previewArea.setCaretPosition(0);
+	}
+
+	/** returns the file that OK would open, or null if there is none to preview */
+
+	private File getPreviewFile() {
+		String name = nameField.getText();
+		if (name.length() == 0 || name.compareTo(defaultEntry) == 0) return null;
+		// OK moves into a directory, so a file "old.txt" beside a folder "old" must not be shown
+		// for the folder.
+		if (FileUtil.isDirectory(getDirectoryPath() + name)) return null;
+		File file = new File(getFullPath());
+		return file.isFile() ? file : null;
+	}
+
+	/** reads the first lines of a file, each ended by a single newline */
+
+	private String readHead(File file) throws IOException {
+		char[] buffer = new char[PREVIEW_CHARS];
+		int length = 0;
+		try (FileReader reader = new FileReader(file)) {
+			// One read may return less than asked for; a full buffer makes read return 0 and the
+			// end of the file makes it return -1.
+			int count = reader.read(buffer, 0, buffer.length);
+			while (count > 0) {
+				length += count;
+				count = reader.read(buffer, length, buffer.length - length);
+			}
+		}
+		String[] lines = new String(buffer, 0, length).split("\r\n|\r|\n");
+		StringBuilder head = new StringBuilder();
+		if (length > 0) {
+			for (int i=0; i<lines.length && i<PREVIEW_LINES; i++) {
+				head.append(lines[i]).append('\n');
+			}
+		}
+		return head.toString();
+	}
+
+	/** an empty separator is never found, although every string contains the empty string */
+
+	private boolean containsSeparator(String text, String fieldSeparator) {
+		return fieldSeparator.length() > 0 && text.contains(fieldSeparator);
+	}
+
+	/**
+	 * Marks every literal occurrence of the separator, including those inside quotes. Tabs that
+	 * are not the separator become a fixed run of spaces, so they always leave a wide gap.
+	 */
+	private String formatPreview(String text, String fieldSeparator) {
+		if (containsSeparator(text, fieldSeparator)) {
+			text = text.replace(fieldSeparator, PREVIEW_MARK);
+		}
+		return text.replace("\t", tabReplacement);
 	}
 
 	/**
